A playback envelope always disappears three seconds after it is shown, and the host screen cannot change that. Let whoever holds the fragment choose how long an envelope stays up, in milliseconds, ideally before adding the fragment. The choice should survive recreation of the fragment. Hosts that choose nothing keep three seconds, and a zero or negative time is rejected with an `IllegalArgumentException`. The chosen time must also hold when envelopes come close together: today an earlier countdown can hide a later envelope too soon, so each new showing should start the countdown afresh.

The display time is a literal today. `showEnvelopView` starts the fade, then launches a coroutine on `lifecycleScope` that runs `delay(3_000)` and sets `view_container` to `View.GONE`. Nothing outside the method can influence that number, so a host that wants a longer or shorter envelope has no way to ask for it.

There is a second limit in the same lines. Each call launches its own coroutine and keeps no reference to it, so two calls within three seconds leave two timers running against the same container. The existing comment admits this: the earlier timer can hide the container sooner. A configurable time would make that worse, because a longer time leaves a wider window for a second envelope to arrive. A host that asks for eight seconds should not see the latest envelope vanish after two, so I treat the restart of the countdown as part of the same option.

For the option itself I want something that works on an existing instance. The playback components hand out ready-made `EnvelopePlaybackFragment` objects, so a factory method with a duration parameter would not help a host that receives its fragment that way. A constructor parameter would be worse, since the platform needs the no-argument constructor to recreate a fragment. A public property, `displayDurationMs`, suits both cases, and Java callers can use it as an ordinary getter and setter.

A plain field behind that property would lose its value when the fragment is recreated, for example after a configuration change. I therefore keep the value in the fragment's `arguments`, which the platform saves and restores. The setter reuses an existing `Bundle` if there is one, so other arguments stay in place, and it creates and assigns one only when `arguments` is null. That assignment can throw an `IllegalStateException` once the fragment is added and its state has been saved, so the property's comment tells callers to set it before adding the fragment. The getter falls back to 3,000 both when there is no `Bundle` and when the `Bundle` lacks the key, so hosts that set nothing keep the present time.

For the countdown, I hold the `Job` returned by `launch` in `hideJob` and cancel it before launching the next one. Cancelling a coroutine suspended in `delay` makes it end with a cancellation, so its line that sets `View.GONE` never runs. The alternative of comparing a showing counter after the delay would also work, but it leaves stale coroutines waiting for no purpose. Calling `cancel` on a job that has already finished does nothing, so the ordinary case of widely spaced envelopes needs no special handling.

Two examples show the difference. With no duration set, take one call at 0 ms and another at 2,000 ms. Under the present lines the first timer hides the container at about 3,000 ms, so the second envelope is up for only one second; with the new lines the first timer is cancelled and the container is hidden at about 5,000 ms. With `displayDurationMs` set to 8,000 and a single call, the container is hidden after about 8,000 ms, a result no host can get today.

Zero and negative values need a decision. `delay` returns at once for them, so the envelope would be hidden almost as soon as its fade began, which is hardly what a host means. The setter rejects them with `require`, so the mistake surfaces at the call that makes it. The time still counts from the call to `showEnvelopView`, which means the fade of 180 is included, as it is now. A value changed while an envelope is up applies from the next showing, because the running `delay` has already read its argument.

Tests should use a controlled main dispatcher. They should pin down the three-second default, a custom time, a second showing that gets its whole time, and the rejection of 0 and -1. One more should recreate the fragment and check that the chosen time is still returned. The header comment also needs correcting, since it speaks of a fixed time and of three seconds.

@@ -1,10 +1,12 @@
 /*
- * Shows a playback envelope when its view model signals one, then hides it after a fixed time.
+ * Shows a playback envelope when its view model signals one, then hides it after
+ * displayDurationMs, which is three seconds unless the host chooses another time.
  * onAttach injects the view model factory, and onActivityCreated then builds the view model,
  * registers this fragment as its listener and starts observation tied to this fragment's
  * lifecycle. showEnvelopView fades the container in through an Rx stream held in a
- * CompositeDisposable, and a coroutine hides it three seconds later. onDestroyView disposes the
- * stream so an animation still running does not outlive the view.
+ * CompositeDisposable, and a coroutine hides it when the time is up; showing another envelope
+ * restarts that countdown. onDestroyView disposes the stream so an animation still running does
+ * not outlive the view.
  */
 package com.edu.classroom.envelope.playback
 
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<EnvelopePlaybackViewModel>
     private lateinit var viewModel: EnvelopePlaybackViewModel
+
+    // Countdown that hides the envelope shown last; null until the first one is shown.
+    private var hideJob: Job? = null
+
+    /**
+     * How long an envelope stays visible, in milliseconds, counted from the start of its fade-in.
+     * Must be positive. The value is kept in the fragment arguments, so it survives recreation;
+     * set it before adding the fragment. A later change applies from the next envelope on.
+     */
+    var displayDurationMs: Long
+        get() = arguments?.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS)
+            ?: DEFAULT_DISPLAY_DURATION_MS
+        set(value) {
+            require(value > 0) { "displayDurationMs must be positive, was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putLong(ARG_DISPLAY_DURATION_MS, value)
+        }
 
     private val disposable by lazy {
         CompositeDisposable()
@@ -81,13 +101,13 @@
             view?.findViewById<RelativeLayout>(R.id.view_container)?.alpha = 0f
             view?.findViewById<RelativeLayout>(R.id.view_container)?.visibility = View.VISIBLE
         }?.let { ApiRxUtils.subscribe(it, disposable, {}, {}) }
-        // Hide the envelope again after it has been shown for three seconds
-        lifecycleScope.launch {
+        // Hide the envelope again once displayDurationMs has passed. A new showing replaces the
+        // countdown of the one before, so an earlier timer never cuts a later envelope short.
+        hideJob?.cancel()
+        hideJob = lifecycleScope.launch {
             // The delay runs on the fragment's lifecycleScope, so destroying the fragment cancels
-            // it. If the view is already gone, view? yields null and nothing is hidden. A second
-            // call within three seconds starts another timer, and the earlier timer can hide the
-            // container sooner.
-            delay(3_000)
+            // it. If the view is already gone, view? yields null and nothing is hidden.
+            delay(displayDurationMs)
             view?.findViewById<RelativeLayout>(R.id.view_container)?.visibility = View.GONE
         }
     }
@@ -103,6 +123,9 @@
     }
 
     companion object {
+        private const val ARG_DISPLAY_DURATION_MS = "display_duration_ms"
+        private const val DEFAULT_DISPLAY_DURATION_MS = 3_000L
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
